The video screen state knows which pager item is selected, but it cannot move to another one. Whoever changes index by hand must also remember to clear the sentence and segment positions, the completed flag and the start time. If one is missed, the new item inherits the old item's progress and elapsed time. The state should offer going forward, going back and jumping to a position, and should tell whether a neighbour exists. It should also decide what follows when an item ends: loop repeats it, otherwise autoNext advances, otherwise it is completed. Impossible moves must leave the state unchanged.

MicroVideoState is a snapshot: it carries index, the pager, the playback toggles and the sentence and segment positions, and its derived properties only read from them. The selected item comes from pager[index], so changing item means producing a copy with another index. Nothing in the type says which other fields belong to the selected item, and that is the real gap. The constructor puts completed, sentenceIndex, sentenceCap and segmentIndex beside general toggles such as loop, and a copy that changes only index carries all of them over.

The same applies to startTime. The elapsedSeconds getter subtracts startTime from the current clock and divides by 1000, so it reports time on the current item only if startTime was reset when that item opened. Take a pager of three items with index 0, startTime 1000, sentenceIndex 4, segmentIndex 2 and completed true. Today copy(index = 1) gives a state with sentenceIndex 4, segmentIndex 2, completed true and startTime still 1000. When the clock reads 66000, elapsedSeconds returns 65, although the second item may have been open for only a few seconds.

I want the state to own this transition. A private openItem sets index and startTime and returns completed, sentenceIndex, sentenceCap and segmentIndex to the values they have in a fresh state. The public moveTo, moveToNext and moveToPrevious all go through it, so the list of per-item fields exists in one place. With the same example, moveTo(1, 61000) gives index 1, startTime 61000, both positions 0, sentenceCap null and completed false. At clock 66000 elapsedSeconds then returns 5.

The alternative would be to derive the per-item values from index, for example by keeping positions in a map keyed by item. That would change the constructor, which other code probably calls with named arguments, and it would keep old positions alive where a fresh start is wanted. Plain functions that return a new state suit a snapshot better and leave every existing constructor parameter and default as it is. Code that calls copy directly keeps working exactly as before.

Bounds need care because currentItem throws on an empty pager, and the pager is empty by default. A move must never create a state whose index points outside the pager, so moveTo returns the same instance when target is not in pager.indices. On the last of three items moveToNext asks for position 3, which is outside 0..2, and the state comes back unchanged. I return the state itself and do not clamp, because clamping a wrong jump to the last item would open something nobody asked for. hasNext and hasPrevious test index + 1 and index - 1 against the same pager.indices, so both are false on an empty pager and agree with what the moves do.

Jumping to the item that is already selected is a separate case. A pager widget may well report the current page again after it settles, and resetting then would throw the viewer back to sentence 0. moveTo therefore also returns the same instance when target equals index. Looping is the one situation where reopening the same item is intended, and for that onItemEnded calls openItem directly with the current index.

The toggles loop and autoNext can both be true, so the end of an item needs a fixed order. I let loop win, because a viewer who asked for repetition would never hear the item twice if autoNext moved on first. If loop is off and autoNext is on, the state advances while hasNext is true. Otherwise it only sets completed to true and keeps the positions, so with autoNext on and index 2 of three items the result is the same state marked completed. I leave replay out of the decision, because its exact meaning has to be checked where it is read.

Each public transition takes now with TimeUtils.getNowMills() as its default. Callers can ignore it, while a test can pass a fixed time and compare startTime exactly. lessonIndex and the page positions stay untouched by a move, because whether they follow the pager is probably decided where pages are loaded.

Tests should pin down the full reset on a forward, backward and direct move, and the unchanged instance for targets -1, pager.size and the current index. They should also cover an empty pager, where both neighbour properties are false and moveToNext does not throw. For onItemEnded, the cases are loop together with autoNext, autoNext in the middle of the pager, autoNext on the last item, and neither toggle. The comments on the per-item fields and on elapsedSeconds need to state the new rule too, so that the next per-item field also gets reset in openItem.

@@ -3,6 +3,8 @@
  * lesson and page positions, playback toggles, and sentence and segment positions. Derived
  * properties read the current item from the pager by index, and read lesson and course ids from
  * sceneMap. startTime is the only mutable field, and elapsedSeconds measures time from it.
+ * The moveTo functions and onItemEnded return the state for another pager item, with everything
+ * that belongs to a single item started afresh.
  */
 package com.cyvarix.taoliapp.course.micro.video
 
@@ -31,6 +33,7 @@
   val completed: Boolean = false,
   val replay: Boolean = StudyVideoConfig.LanguageConfigDefaults.defaultFlag(),
   val loop: Boolean = false,
+  // The next three, like completed and startTime, belong to the current item: openItem resets them.
   val sentenceIndex: Int = 0,
   val sentenceCap: SentenceCapEntity? = null,
   val segmentIndex: Int = 0,
@@ -53,6 +56,16 @@
   val currentItem: VideoUiState
     get() = pager[index]
 
+  /**
+   * False on the last item and on an empty pager.
+   */
+  val hasNext: Boolean get() = index + 1 in pager.indices
+
+  /**
+   * False on the first item and on an empty pager.
+   */
+  val hasPrevious: Boolean get() = index - 1 in pager.indices
+
   val video: VideoEntity
     get() = currentItem.video
   val videoId: String get() = currentItem.video.getIdCompat()
@@ -60,7 +73,8 @@
   val courseId: String get() = sceneMap["course_id"] as? String ?: ""
 
   /**
-   * Integer division truncates, so 2999 ms gives 2.
+   * Integer division truncates, so 2999 ms gives 2. Counts from the opening of the current item
+   * when that item was reached through moveTo or onItemEnded, since both renew startTime.
    */
   val elapsedSeconds: Long
     get() = (System.currentTimeMillis() - startTime) / 1000
@@ -77,4 +91,34 @@
         "lessonUiState=${pager.getOrNull(index)}" +
         ")"
   }
+
+  /**
+   * Opens the item at target from its beginning. Returns this same state when target is already
+   * selected or lies outside the pager, so the playback position is kept.
+   */
+  fun moveTo(target: Int, now: Long = TimeUtils.getNowMills()): MicroVideoState =
+    if (target == index || target !in pager.indices) this else openItem(target, now)
+
+  fun moveToNext(now: Long = TimeUtils.getNowMills()): MicroVideoState = moveTo(index + 1, now)
+
+  fun moveToPrevious(now: Long = TimeUtils.getNowMills()): MicroVideoState = moveTo(index - 1, now)
+
+  /**
+   * Decides what follows when the current item has played to its end. loop wins over autoNext;
+   * if neither applies, the state is only marked completed and keeps its positions.
+   */
+  fun onItemEnded(now: Long = TimeUtils.getNowMills()): MicroVideoState = when {
+    loop -> openItem(index, now)
+    autoNext && hasNext -> moveToNext(now)
+    else -> copy(completed = true)
+  }
+
+  private fun openItem(target: Int, now: Long): MicroVideoState = copy(
+    startTime = now,
+    index = target,
+    completed = false,
+    sentenceIndex = 0,
+    sentenceCap = null,
+    segmentIndex = 0,
+  )
 }
